Screens that show a doctor's online consultation options have to piece each option together from two separate Boolean flags, an availability flag and a consult status flag, plus a separate fee field. Both flags are boxed and come back null when the JSON lacks the key, so a plain `if` on them throws. A caller also has to know which fee field goes with which channel.

The model should answer two questions directly for text, audio and video: whether the doctor really offers that channel, and what fee applies to it. A missing key should count as "not offered" and never crash.

The model stores each online channel as three unrelated fields. Text consultation, for example, is spread over isAvailableForText, textConsultStatus and textConsultationFee, and audio and video follow the same pattern. Every Boolean is boxed and stays null when Gson finds no matching key. The status getters document that they return the field exactly as parsed. So whether a channel is usable, and what it costs, is worked out again in each caller. The program already contains conditions like `if (mResponseBody.getAudioConsultStatus())` and `if (mResponseBody.getOld())`, which unbox directly and throw NullPointerException when the key was absent.

I want a small, typed way to name a channel, and two questions the model answers itself. The first is whether the channel is offered, meaning the availability flag and the status flag are both true. The second is which fee belongs to that channel. A public nested enum with TEXT, AUDIO and VIDEO is the natural handle. The three channels are fixed by the field names, and an enum lets callers loop over them or switch on them, which strings or int codes would not do as safely. I keep it nested so it sits next to the fields it describes and needs no new file.

I could instead add three pairs of methods, such as isTextOffered or getTextFee. That repeats the same structure six times and gives callers nothing to iterate over. Two methods taking the enum keep the pairing of flag and status in one switch and the fee in another, so a future channel is added in those two switches.

For the offered check I use Boolean.TRUE.equals on each flag. That treats null as false without unboxing, which matches the warning in the comment on isAvailableForVideo that unboxing a missing flag throws. Both flags must be true. A doctor who is available for audio but whose audio status is off, or whose status key is missing, is not offered audio. A null mode returns false, and the fee lookup returns null for a null mode, so neither method throws on its argument.

The fee lookup returns the boxed Integer as stored. Turning a missing fee into zero would make a free consultation indistinguishable from an unknown price, so null stays null. consultationFee is deliberately not mapped to any mode, because it is the default fee and not tied to an online channel.

Nothing about serialization changes. No field is added, so writeToParcel and createFromParcel keep their exact order, and the Gson keys are untouched. The enum has no instances stored in the object. Existing getters and setters stay as they are, so the current callers compile and behave exactly as today. They can switch to the new methods later. I also extend the comment above the status getters to point at the null-safe alternative, so that comment still describes the situation accurately.

Two examples. Suppose the JSON has is_available_for_audio set to true and no audio_consult_status key. Today getAudioConsultStatus returns null, and a caller that tests it directly throws. With the new method, isConsultModeOffered(ConsultMode.AUDIO) returns false, because Boolean.TRUE.equals(null) is false. Now suppose is_available_for_video and video_consult_status are both true and video_consultation_fee is 500. isConsultModeOffered(ConsultMode.VIDEO) returns true and getConsultationFeeFor(ConsultMode.VIDEO) returns 500. If text_consultation_fee is missing, getConsultationFeeFor(ConsultMode.TEXT) returns null.

A test should cover every mode with both flags true, each flag alone true, each flag null, and a null mode, and check that each mode maps to its own fee field and never to consultationFee. It should also confirm that a parcel round trip still preserves the flags, so the offered answers are the same before and after.

@@ -21,6 +21,16 @@
 
 public class DoctorDetailModel implements Parcelable {
 
+    /**
+     * The online consultation channels. Each pairs an is_available_for_* flag with a
+     * *_consult_status flag and has its own *_consultation_fee field.
+     */
+    public enum ConsultMode {
+        TEXT,
+        AUDIO,
+        VIDEO
+    }
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -302,6 +312,26 @@
 
     public void setTextConsultationFee(Integer textConsultationFee) {
         this.textConsultationFee = textConsultationFee;
+    }
+
+    /**
+     * Returns the fee field belonging to the given mode, or null when mode is null or that fee key
+     * was absent from the JSON. consultationFee is the default fee and is never returned here.
+     */
+    public Integer getConsultationFeeFor(ConsultMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case TEXT:
+                return textConsultationFee;
+            case AUDIO:
+                return audioConsultationFee;
+            case VIDEO:
+                return videoConsultationFee;
+            default:
+                return null;
+        }
     }
 
     public Integer getId() {
@@ -498,7 +528,7 @@
 
     /**
      * These status getters return the field exactly as parsed or unparceled, so they return null
-     * if the value was never set.
+     * if the value was never set. isConsultModeOffered reads them without unboxing.
      */
     public Boolean getAudioConsultStatus() {
         return audioConsultStatus;
@@ -523,4 +553,24 @@
     public void setTextConsultStatus(Boolean textConsultStatus) {
         this.textConsultStatus = textConsultStatus;
     }
+
+    /**
+     * Returns true only when the doctor is available for the mode and its consult status is on.
+     * A null flag or a null mode counts as false, so this never throws on a missing key.
+     */
+    public boolean isConsultModeOffered(ConsultMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case TEXT:
+                return Boolean.TRUE.equals(isAvailableForText) && Boolean.TRUE.equals(textConsultStatus);
+            case AUDIO:
+                return Boolean.TRUE.equals(isAvailableForAudio) && Boolean.TRUE.equals(audioConsultStatus);
+            case VIDEO:
+                return Boolean.TRUE.equals(isAvailableForVideo) && Boolean.TRUE.equals(videoConsultStatus);
+            default:
+                return false;
+        }
+    }
 }
